The manual start test covers one engine type per Maven run. Checking what Torque would receive across the 45 engine types, or a handful of them, means starting the build once per value, and the output of those runs cannot be read side by side. I want -Dengine_type to also accept a comma-separated list whose items may be ranges such as 1-45. Each engine type should open the settings screen and run the PID query in turn within one run. A value that sends nothing must not stop the values after it, and must not show what an earlier value received. A missing property or a single plain value should give the same output as today.

Today start() reads the engine_type system property once and stores it verbatim in the default shared preferences. It then opens PluginActivity and prints the rows of its preference screen. It broadcasts Torque's PID_QUERY through pidQuery and prints the name, names, units and headerIds that the TorqueStandIn picked up. If torque.name is null it prints "Torque received nothing" and returns. That is one engine type per JVM start. Running the plug-in across its range means running mvn once per value and collecting the output by hand.

The cause is that the property is treated as one opaque value and the whole body of start() is written for exactly one pass. The early return is the clearest sign. It ends the test the moment one engine type sends nothing, which is fine for a single run but would cut a series short.

My plan keeps the per-engine-type work as it stands and moves it into a private static helper, startOnce(app, engineType). start() then only expands the property into a list of engine types and calls the helper for each one. A null engine type still means the saved value is left alone. Inside the helper the early return keeps its meaning, but it now ends only the current engine type, and the loop goes on to the next. I update the comment on that return so it says this.

The expansion lives in a small static method, engineTypes(String property). Without the property it returns a list holding a single null, so the no-property case runs once and leaves the preference untouched, exactly as now. With the property it splits on commas and trims each item. An item of the form digits-dash-digits is a range, expanded from its low to its high end inclusive. Any other item goes through as the string it is.

That last rule matters. The existing comment treats engine types outside 1 to 45 as a case worth running, and the present code stores whatever string it is given without parsing it. Sending every non-range item through unparsed keeps that. Values such as 0, 46, -1 or something non-numeric still reach the preference unchanged. "-1" does not match the range pattern because it has no leading digits, so it stays a single value. A range whose low end is above its high end, such as 45-1, would otherwise expand to nothing and silently run zero starts. I throw an IllegalArgumentException that names the item instead.

The alternative the code itself suggests is to keep one TorqueStandIn for the whole test and clear its fields between engine types. I do not know that its fields can be written from here, and clearing them by hand would copy knowledge of the stand-in into this test. Calling serve(app) again at the top of each start is simpler. It builds a fresh stand-in and registers it for the Torque component, which Robolectric probably keeps in a map, so the new binder replaces the old one. A start that sends nothing then truly shows a null name rather than the previous start's result. The activity is also rebuilt per start, so the screen reads the value just committed. pidQuery pops one started service per call with getNextStartedService, so repeated calls do not see each other's intents.

For output, a single start prints exactly what it prints now. When the list holds more than one engine type, each start is preceded by a heading line "==== engine_type N". That makes the blocks separable while leaving the single-value output byte for byte as before. The heading uses four equals signs so it stands out from the "==" lines inside each block.

Two examples. With -Dengine_type=7, the present lines store "7", print one screen and one Torque block. The new lines produce the list ["7"], print no heading, and give the same single block. With -Dengine_type=3,44-46, the present lines store the literal string "3,44-46". The receiver probably finds no engine type in it and sends nothing, so the test prints "Torque received nothing" and ends. The new lines produce ["3", "44", "45", "46"]. They print four headed blocks, and the block for 46 reports that Torque received nothing while the others list their PIDs.

Callers elsewhere are unaffected. PluginReceiverTest uses serve and pidQuery, and ScanActivityTest uses serve. Neither method's signature or behaviour changes, and the new methods are additions. Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group between the android and org groups. The usage line in the class Javadoc describes the single-value form today, so I extend it and the header comment to mention lists and ranges.

A unit test worth adding later would pin engineTypes alone. It should check that null gives a single null, "7" gives ["7"] and " 1-3 , 9" gives ["1", "2", "3", "9"]. It should also check that "46" and "abc" pass through untouched and that "5-2" throws. start() itself stays a hand-run printer and asserts nothing, as before.

@@ -3,6 +3,8 @@
  * the helpers the other tests share. serve must come before pidQuery, since the service that
  * pidQuery starts binds to whatever serve registered. pidQuery then broadcasts Torque's query,
  * starts the service the receiver asked for and runs the looper until that service's work is done.
+ * start can repeat this for several engine types in one run, each item of -Dengine_type being a
+ * single value or a range such as 1-45.
  */
 package com.weltatia.kyadvancedlite;
 
@@ -18,6 +20,9 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.prowl.torque.TorqueStandIn;
@@ -28,7 +33,8 @@
 /**
  * The plug-in's start, with Robolectric as Android and the Torque stand-in as Torque: opens the
  * settings screen, then does what Torque does for extra PIDs and prints what Torque received.
- * mvn -B test -Dtest=PluginStart [-Dengine_type=N]
+ * mvn -B test -Dtest=PluginStart [-Dengine_type=N[,N|,N-M]...]
+ * With more than one engine type, each start is headed by its engine type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStart {
@@ -65,12 +71,56 @@
         return running;
     }
 
+    /**
+     * The engine types named by -Dengine_type, in order: a comma-separated list whose items are a
+     * single value, passed as it stands, or a range such as 1-45, taken from its low to its high
+     * end. Without the property the list holds one null, which leaves the saved value as it is.
+     */
+    static List<String> engineTypes(String property) {
+        List<String> types = new ArrayList<>();
+        if (property == null) {
+            types.add(null);
+            return types;
+        }
+        for (String item : property.split(",")) {
+            String value = item.trim();
+            if (value.matches("\\d+-\\d+")) {
+                int dash = value.indexOf('-');
+                int low = Integer.parseInt(value.substring(0, dash));
+                int high = Integer.parseInt(value.substring(dash + 1));
+                if (low > high) {
+                    throw new IllegalArgumentException("engine_type range runs backwards: " + value);
+                }
+                for (int type = low; type <= high; type++) {
+                    types.add(String.valueOf(type));
+                }
+            } else {
+                // Values outside 1 to 45, or not numbers at all, still reach the preference.
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> engineTypes = engineTypes(System.getProperty("engine_type"));
+        for (String engineType : engineTypes) {
+            // A single start prints as it always has; a series is split by engine type.
+            if (engineTypes.size() > 1) {
+                System.out.println("==== engine_type " + engineType);
+            }
+            startOnce(app, engineType);
+        }
+    }
+
+    /** One start of the plug-in for one engine type; null leaves the saved value as it is. */
+    private static void startOnce(Application app, String engineType) throws Exception {
+        // A fresh stand-in per start, so a start that sends nothing does not show what the start
+        // before it received.
         TorqueStandIn torque = serve(app);
 
-        String engineType = System.getProperty("engine_type");
         // Without -Dengine_type the saved value is left as it is, and the list shows its default.
         if (engineType != null) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("engine_type", engineType).commit();
@@ -87,7 +137,8 @@
         System.out.println("== Torque broadcasts org.prowl.torque.PID_QUERY");
         pidQuery(app);
 
-        // name stays null when nothing was sent, as for an engine type outside 1 to 45.
+        // name stays null when nothing was sent, as for an engine type outside 1 to 45. Only this
+        // start ends here; start goes on with the next engine type.
         if (torque.name == null) {
             System.out.println("== Torque received nothing");
             return;
